An unknown method placeholder always claims to be an instance method whose result is the unknown class, even when the code asking for it knows better. A call made through a class name is certainly static, and a call whose result is cast or declared often has a known type, but neither fact can be handed over, so later analysis works with wrong or needlessly vague answers. Let getInstance optionally take the result type and whether the call is static, and have getType and isStatic report them. Requests giving only name and argument types must behave as today, and signatures must not change.

A placeholder is created when a method cannot be resolved, from a class handler, a method name and a list of argument types. Those three things are all that getInstance accepts. Everything else that the object says about itself is fixed: getType returns the module's unknown class, and isStatic returns false. The first answer is at least honest. The second is a plain claim, and it is wrong whenever the unresolved call is written against a class and not against an object.

The place that asks for a placeholder probably knows more than it can pass on. Whoever resolves a call can usually tell whether its target is a class name or a value, and sometimes the surrounding code fixes the type of the result. Since there is no way to supply that, the knowledge is lost at the moment the placeholder is made, and anything that later asks the handler gets the fixed answers.

So I want getInstance to take two further facts, a result type and a static flag, and I want the placeholder to report them. The three-argument form has to remain, with the same parameters and the same meaning, because other code may rely on it. It becomes the case in which nothing more is known: null for the type and false for the flag. That reproduces the present answers, since null leads getType back to the module's unknown class.

The part that needs thought is the cache. Placeholders are shared per class handler, in a map keyed by the call signature, which is formed from the method name and the argument type names. If I only added fields and left the key alone, the first request would decide for everybody. A static request that followed a plain one with the same arguments would receive the plain placeholder and its false, and the new parameters would be silently ignored.

One alternative is to refine the cached placeholder in place when a later request knows more. I decide against it. The object is shared, so somebody who already holds it would see isStatic or getType change between two questions. Two requests that contradict each other, say one expecting a string and one expecting a number, would also need a rule about who wins. Keeping the new fields final, like the existing signature field, avoids both problems.

I therefore keep one placeholder per distinct set of known facts. The lookup key starts with the signature and gets a marker for a static call and the name of the result type, each only when it is known. With nothing known the key equals the signature, so the old form and the longer form called with null and false find the same object. Using the type's name follows how argument types already enter the signature, with the same consequence: two result types with equal names share one entry, and the first one stays.

The signature itself has to stay clean. It is stored in the placeholder and is evidently meant to describe the call, so putting the static marker or the result type into it would change a string that others may compare or print. That is why key and signature become two separate values, and only the key goes into the map. The constructor still receives the plain signature.

A concrete case: a class handler for some unresolved class, the method name load, one argument of type java.lang.String, and a caller who knows that the call is static and yields java.lang.String. Today the caller can pass only the first three, and the result says false for isStatic and the unknown class for getType. With the new form the key is the signature followed by " static : java.lang.String", isStatic gives true, and getType gives exactly the handler that was passed in.

If another caller then asks for load with the same argument and nothing else, the key is the signature alone. That request does not find the static placeholder; it gets its own, which answers false and the unknown class as it does now. The order of the two requests makes no difference, which is the property that the refining approach could not offer.

One edge case is a caller who passes the unknown class itself as the result type. It carries no more information than null, so I treat a type whose name is UNKNOWN_NAME as null before the key is formed. Without that there would be two placeholders for the same state of knowledge. It also means that getType keeps asking UnknownClass for the current instance each time in that case, and does not hold on to one that was handed in earlier.

Construction order deserves a look as well. The base constructor runs before the new fields are assigned, just as it already runs before signature is set. Should it happen to ask for the type or for staticness, it would see null and false, and therefore get today's answers and no failure. The same fallback that serves the old form covers that moment too.

There is one visible consequence for users of the longer form. A class can now have several placeholders with an equal signature that differ in result type or staticness. Code that files unknown methods by getSignature alone would fold them together, and it still has to be checked whether anything does so, or whether the base class bases equality on it. Callers of the short form are not exposed to this unless the longer form is used next to them. Similarly, the base toString probably prints whatever type and modifier it is given, which would be welcome here.

The extra entries live in the same per-class maps, so clearInstances drops them together with the others and needs no change. A result type handler is referenced by its placeholder for as long as that placeholder is held, which seems acceptable because the map already holds class handlers as its keys. I leave the operations that cannot be answered as they are, since knowing a result type does not make an unresolved method callable. The description at the top of the class states that isStatic is false and names only the signature as the key, so it has to be corrected along with the behaviour.

A test should pin down that the short form returns the same object as the longer form with null and false, and the same again when the unknown class is passed as the type. It should check that a static request and a plain one give different objects in either order, that each reports its own facts, and that both return an equal signature. Repeating a request with the same facts must return the cached object, and two requests that differ only in result type must not share one.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches placeholder method handlers per class handler, keyed by a call signature
- * string built from the method name and argument type names. A null argument type is named
+ * string built from the method name and argument type names, followed by whatever the caller knows
+ * about the call: that it is static, and the name of its result type. A null argument type is named
  * UNKNOWN_NAME in that key, and the class-loading hooks map a null or UNKNOWN_NAME type name, or a
  * null value, back to the module's unknown class instead of resolving a real type. The visibility
- * is UNKNOWN, isStatic is false, and invoke, isAbstract and the annotation query throw
+ * is UNKNOWN, getType and isStatic report what the caller knew and otherwise fall back to the
+ * module's unknown class and to false, and invoke, isAbstract and the annotation query throw
  * UnsupportedOperationException.
  */
 package com.velmetia.obf.unknown;
@@ -24,7 +26,28 @@
 {
 	private static Map<ClassHandler, Map<String, UnknownMethod>> methodsByClass;
 
+	/**
+	 * Returns the placeholder for a call of which only the name and the argument types are known.
+	 * Its type is the unknown class and it is not static.
+	 */
 	public static UnknownMethod getInstance(ClassHandler ch, String methodName, List<ClassHandler> argTypes)
+	{
+		return getInstance(ch, methodName, argTypes, null, false);
+	}
+
+	/**
+	 * Returns the placeholder for a call of which the result type or the static access may be
+	 * known as well. Calls that differ in one of these facts get different placeholders, so a
+	 * placeholder never changes its answers after it was handed out.
+	 *
+	 * @param ch the class the method is called on
+	 * @param methodName the name of the called method
+	 * @param argTypes the argument types, with null for each type that is not known
+	 * @param resultType the type of the result, or null if it is not known
+	 * @param staticCall true if the method is known to be called statically
+	 */
+	public static UnknownMethod getInstance(ClassHandler ch, String methodName,
+		List<ClassHandler> argTypes, ClassHandler resultType, boolean staticCall)
 	{
 		Map<String, UnknownMethod> methodMap = methodsByClass.get(ch);
 		if(methodMap == null)
@@ -39,28 +62,49 @@
 		for(ClassHandler argType : argTypes)
 			knownTypes[i++] = argType != null ? argType.getName() : UnknownClass.UNKNOWN_NAME;
 
-		// Because the key is built from type names, two argument lists whose types have the same
-		// names map to one cached method, while overloads with differently named types get
-		// separate entries.
+		// The unknown class as result type says no more than null does, so both share one entry.
+		if(resultType != null && UnknownClass.UNKNOWN_NAME.equals(resultType.getName()))
+			resultType = null;
+
+		// Because the key is built from type names, two calls whose argument and result types have
+		// the same names map to one cached method, provided that both or neither are static.
+		// Overloads with differently named types get separate entries. The signature itself names
+		// only the method and its arguments.
 		String signature = AbstractClassHandler.MethodSignature.formatCall(methodName, knownTypes);
-		UnknownMethod knownMethod = methodMap.get(signature);
+		String key = formatKey(signature, resultType, staticCall);
+		UnknownMethod knownMethod = methodMap.get(key);
 		if(knownMethod == null)
 		{
 			// The base constructor may throw the checked ClassNotFoundException; it is wrapped in
 			// a RuntimeException so getInstance declares none, and in that case nothing is cached.
 			try
 			{
-				knownMethod = new UnknownMethod(ch, methodName, argTypes, signature);
+				knownMethod = new UnknownMethod(ch, methodName, argTypes, signature,
+					resultType, staticCall);
 			}
 			catch(ClassNotFoundException e)
 			{
 				throw new RuntimeException (e);
 			}
-			methodMap.put(signature, knownMethod);
+			methodMap.put(key, knownMethod);
 		}
 		return knownMethod;
 	}
 
+	/**
+	 * Extends the signature by the known facts about a call. If nothing more is known, the key is
+	 * the signature itself.
+	 */
+	private static String formatKey(String signature, ClassHandler resultType, boolean staticCall)
+	{
+		StringBuilder key = new StringBuilder(signature);
+		if(staticCall)
+			key.append(" static");
+		if(resultType != null)
+			key.append(" : ").append(resultType.getName());
+		return key.toString();
+	}
+
 	public static void clearInstances()
 	{
 		methodsByClass.clear();
@@ -75,12 +119,21 @@
 	}
 
 	private final String signature;
+
+	// The type of the result as far as the caller knew it, null if it is unknown.
+	private final ClassHandler resultType;
+
+	// True only if the caller knew that the method is called statically.
+	private final boolean staticCall;
+
 	private UnknownMethod(ClassHandler ch, String methodName, List<ClassHandler> argTypes,
-		String signature)
+		String signature, ClassHandler resultType, boolean staticCall)
 		throws ClassNotFoundException
 	{
 		super(ch, methodName, argTypes);
 		this.signature = signature;
+		this.resultType = resultType;
+		this.staticCall = staticCall;
 	}
 
 	public String getSignature()
@@ -126,8 +179,13 @@
 		throw new UnsupportedOperationException ();
 	}
 
+	/**
+	 * Returns the result type that was known for the call, or the module's unknown class.
+	 */
 	public ClassHandler getType()
 	{
+		if(resultType != null)
+			return resultType;
 		return UnknownClass.getInstance(getClassHandler().getFeatureAccessModule());
 	}
 
@@ -136,9 +194,13 @@
 		return Visibility.UNKNOWN;
 	}
 
+	/**
+	 * Returns true if the method is known to be called statically. False may also mean that
+	 * nothing is known about it.
+	 */
 	public boolean isStatic()
 	{
-		return false;
+		return staticCall;
 	}
 
 	public Iterator<Annotation> iteratorOfDeclaredAnnotations()
